A country row holds a name, an ISO2 code and a pinyin index, but it cannot say whether it fits what a user types in a search. Screens have to test raw text themselves, so a code such as "CI", a name typed without its accents, or words in another order finds nothing. Rows should answer a keyword by name, pinyin index or whole ISO2 code, ignoring case, accents and stray spaces. It should also be possible to get the matching rows from a list with the closest ones first. Existing getters and setters must return and accept what they do today.

The row model stores its text exactly as it arrives. setCountries, setIso2 and setPinyinIndex each assign one field and do nothing more, so the three values a person would search by sit side by side without anything that relates them to a typed keyword. Any screen that wants a search has to fetch a raw value and invent its own comparison.

I know of one such comparison in the program: the list adapter checks that the pinyin index is not null, lower-cases it and the keyword, and asks whether one contains the other. That ignores the displayed name and the ISO2 code, and it uses the device's default locale for lower-casing.

The results are easy to work out by hand. Take a row with pinyin index "Côte d'Ivoire" and ISO2 code "CI". Typing "cote" fails such a test because "côte d'ivoire" contains no plain "cote". Typing "ci" fails too, since those letters never stand together in the index and the code is never consulted. In a Turkish locale even "india" misses "India", because the capital I becomes a dotless letter.

I want the comparison to live on the row, because the row owns all three values and knows when they change. Leaving it to each screen would mean every one of them repeating the accent and locale handling. The alternative of a separate search helper would only reach back through the getters for the same fields, so it adds a class without adding any clarity.

The core is a folding step applied equally to stored text and keyword. It decomposes characters with Normalizer, strips the combining diacritical marks, collapses runs of whitespace to one space, trims, and lower-cases with Locale.ROOT. Null folds to an empty string. Decomposing before lower-casing matters: a dotted capital İ turns into a plain I plus a mark, the mark goes, and the result is an ordinary i whatever the device language is.

I restrict the stripping to the combining diacritical marks block instead of every mark character. Other scripts use marks as real letters or vowel signs, and removing those would make different words look equal. The price is that letters such as ø, which do not decompose, stay as they are and still have to be typed. That is acceptable for a first version and better than a hand-made replacement table.

Folding could happen at match time, but a search probably runs over all rows on each keystroke, while a name is set once or twice. So I keep a folded copy next to each source value and refresh it in the setter. The three fields are private, so the setters are the natural place to do this. The copies start out empty, so a row with no pinyin index takes part in a search without a null check. One thing still has to be checked: if some code fills rows by reflection and bypasses the setters, the copies would stay empty.

A plain yes or no is not enough, because short keywords hit many names. With "us", Austria and Russia both contain the letters, while the United States is what the user most likely wants. I therefore use four ranks: none is 0, partial is 1, prefix is 2 and exact is 3. Exact means the keyword equals the whole name, the whole pinyin index or the ISO2 code. Prefix means the name or the pinyin index starts with it.

For the partial rank I split the folded keyword on spaces and require each word to occur in the name or the pinyin index. "korea south" then finds "South Korea" with rank 1, where a single containment test on the whole phrase finds nothing. A keyword that occurs as one piece still matches, since each of its words occurs as well. Because words are checked one by one, one may come from the name and another from the pinyin index.

The ISO2 code counts only when it is typed in full. Accepting fragments of a two-letter code would make a single letter match rows whose names have nothing to do with it. I also leave the currency out. The country page copies it from the list object onto the item, so it is probably the same for many rows and would say nothing about which country is meant.

Going back to the first row, the folded index is "cote d'ivoire" and the folded code is "ci". The keyword "cote" now gives 2, "CI" gives 3, and "ivoire cote" gives 1. For rows in the order Austria (AT), Russia (RU), United States (US), searching "us" gives United States first through its code, then Austria and Russia as partial matches in the order they already had.

The list search folds the keyword once, walks the rows once and collects them by rank, so equal ranks keep their incoming order without any sorting. It returns a new list and leaves the given one alone. A screen that groups rows under letter headings may prefer to keep its own order, because ranking can separate rows that share a letter. For that use the rank of a single row is available as well, and anything above none is a match.

A null or blank keyword needs a decision. I treat it as no restriction, so every row gets the partial rank and the list search returns all rows in their given order, which is what an emptied search box should show. The blank test comes before the equality test, and that order is important: a row without an ISO2 code has an empty folded code and would otherwise count as an exact match for an empty keyword.

Tests should pin the ranks for the accented name, the full code, swapped words and a keyword with surrounding spaces, and they should repeat the "india" case with a Turkish default locale. They should also cover a row with nothing set, which must be none for "a" and partial for a blank keyword, and a name set twice, where only the second value may match. For the list search, the order within one rank and the untouched input list deserve a check. The getters must still return the raw text with its accents and capitals, since the folded copies are only for comparison. Moving the adapter over to this is a separate step, as it would change what users see.

@@ -3,11 +3,17 @@
  * letter, continent as text and as an int key, pinyin index, currency, and two UI flags, ticked
  * and readyToDele. mLocaleMap, filled once when the class loads, maps continent int keys to
  * English continent names. These are the same names ContinentItem uses as keys, so a looked-up
- * name can be passed on for a localized label.
+ * name can be passed on for a localized label. A row also ranks itself against a search keyword,
+ * using folded copies of its name, ISO2 code and pinyin index that the setters keep up to date.
  */
 package com.lanrotor.cherryroam.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryRateItem {
 
@@ -15,6 +21,14 @@
 
 	private String iso2;
 
+	/**
+	 * Folded copies of countries and iso2, used only for searching. Like pinyinKey they are empty,
+	 * never null, while the value they come from is not set.
+	 */
+	private String countriesKey = "";
+
+	private String iso2Key = "";
+
 	private String codeRates;
 
 	private String letter;
@@ -24,6 +38,8 @@
 	private int icontinent;
 
 	private String pinyinIndex;
+
+	private String pinyinKey = "";
 
 	private boolean ticked;// true：前台选择完成 false:前台未选择
 
@@ -51,6 +67,18 @@
 		mLocaleMap.put(63, "Australia");
 	}
 
+	/**
+	 * Ranks returned by matchKeyword. A higher number is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PARTIAL = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	public String getLetter() {
 		return letter;
 	}
@@ -77,10 +105,12 @@
 
 	public void setCountries(String countries) {
 		this.countries = countries;
+		countriesKey = foldForSearch(countries);
 	}
 
 	public void setIso2(String iso2) {
 		this.iso2 = iso2;
+		iso2Key = foldForSearch(iso2);
 	}
 
 	public String getContinent() {
@@ -109,6 +139,7 @@
 
 	public void setPinyinIndex(String pinyinIndex) {
 		this.pinyinIndex = pinyinIndex;
+		pinyinKey = foldForSearch(pinyinIndex);
 	}
 
 	/**
@@ -139,6 +170,74 @@
 
 	public void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
+	}
+
+	/**
+	 * Ranks this row against a typed keyword: MATCH_EXACT when it is the whole name, pinyin index
+	 * or ISO2 code, MATCH_PREFIX when the name or pinyin index starts with it, MATCH_PARTIAL when
+	 * each of its words occurs in either of them, else MATCH_NONE. A null or blank keyword
+	 * restricts nothing, so every row is then MATCH_PARTIAL.
+	 */
+	public int matchKeyword(String keyword) {
+		return rankFor(foldForSearch(keyword));
+	}
+
+	/**
+	 * Returns the matching rows in a new list, closest first. Rows of equal rank keep the order
+	 * they have in items.
+	 */
+	public static List<CountryRateItem> search(List<CountryRateItem> items, String keyword) {
+		String query = foldForSearch(keyword);
+		List<CountryRateItem> result = new ArrayList<>();
+		List<CountryRateItem> prefixMatches = new ArrayList<>();
+		List<CountryRateItem> partialMatches = new ArrayList<>();
+		for (CountryRateItem item : items) {
+			int rank = item.rankFor(query);
+			if (rank == MATCH_EXACT) {
+				result.add(item);
+			} else if (rank == MATCH_PREFIX) {
+				prefixMatches.add(item);
+			} else if (rank == MATCH_PARTIAL) {
+				partialMatches.add(item);
+			}
+		}
+		result.addAll(prefixMatches);
+		result.addAll(partialMatches);
+		return result;
+	}
+
+	/**
+	 * The query must already be folded.
+	 */
+	private int rankFor(String query) {
+		if (query.isEmpty()) {
+			return MATCH_PARTIAL;
+		}
+		if (query.equals(iso2Key) || query.equals(countriesKey) || query.equals(pinyinKey)) {
+			return MATCH_EXACT;
+		}
+		if (countriesKey.startsWith(query) || pinyinKey.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		for (String word : query.split(" ")) {
+			if (!countriesKey.contains(word) && !pinyinKey.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_PARTIAL;
+	}
+
+	/**
+	 * Drops accents, extra spaces and case, independent of the device language. Null gives "".
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = DIACRITICS.matcher(folded).replaceAll("");
+		folded = SPACES.matcher(folded).replaceAll(" ").trim();
+		return folded.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
